The reader's font size is the default size plus an offset kept in the preferences, but nothing bounds that offset. If the offset is pushed down far enough, the reader's text size reaches zero or below and the text vanishes. Pushed the other way, it grows without limit. Any bad value written once is read back on every later launch.

The stored offset should always yield a usable text size, both when it is written and when it is read back. Offsets that already give a sensible size must behave exactly as they do now.

Today `setReaderFontSize` writes whatever int it is given under `KEY_READER_FONT_SIZE`. `getReaderFontSize` reads it back with a default of 0. The comment there says the value is an offset: the reader uses `defaultFontSize` plus it, so 16 plus a stored 2 gives 18. Neither method looks at what that sum comes to. The reading screen sets the offset, probably from grow and shrink controls. It then shows `defaultFontSize + fontSize` as the size, so the preferences are the only shared place that could keep the sum sensible.

The weakness follows directly. An offset of -16 gives a size of 0 and -20 gives -4, neither of which is a usable text size. A large positive offset gives text that no longer fits the screen. Because the setter persists the value as is, the broken size survives restarts. The user cannot easily recover, since the next launch reads the same bad offset back.

I want the limits expressed as absolute sizes, not as offsets. The quantity that must stay sensible is the size the reader draws. `defaultFontSize` is a public, non-final static, so the offset that corresponds to a given size depends on it at the moment of the call. I will add two private constants, a smallest size of 10 and a largest of 32. A private helper turns them into offset bounds by subtracting the current `defaultFontSize`, then holds the given offset between them. With the default of 16, the allowed offsets run from -6 to 16. Computing the bounds this way also avoids overflow, because the subtraction involves only small numbers. Clamping the incoming offset with `Math.max` and `Math.min` needs no arithmetic on the caller's value, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is safe.

Another option is to clamp only in the setter. That would leave any value already stored outside the range in force, so the getter must clamp as well. Clamping only in the getter would be enough for reading. But the stored value would then disagree with the value read back, and a caller adding to the read value would keep drifting against a hidden number. So I apply the helper in both places. The setter stores the held value, and the getter also holds whatever it finds. The stored type stays an int under the same key, so existing saved data is still read.

Some examples under the present lines and the new ones. A stored -20 now reads back as -20, giving a size of -4. With the change it reads back as -6, giving 10. Calling the setter with 30 now stores 30, giving 46. With the change it stores 16, giving 32. Calling it with 2 stores 2 and reads back 2 either way, giving 18. The default 0 still reads back as 0 when nothing is stored, because 0 lies inside the range for a `defaultFontSize` of 16.

I also checked the case where `defaultFontSize` is changed to something outside the range, for example 40. The offset bounds become -30 and -8, still in order, so the helper remains well defined. An offset of 0 is then held to -8, and the reader draws 32, which is the upper limit as intended. That is a visible difference from today for that unusual setting, but it is the point of the fix.

The existing test expects `getReaderFontSize` to return 4 after a setting. Four lies inside -6 to 16, so that expectation still holds unchanged. Every other value in that span behaves exactly as before. Callers keep the same signatures and the same int results, with only out-of-range offsets coming back different.

The reading screen probably keeps its own local offset and shows the default plus that local value. If it tries to go past a limit, the label may briefly show a number the preferences did not store. Rereading the offset after setting it would fix that on its side, but that is outside this class. Here, the stored and returned value is always one the reader can use.

Some comments need updating. The header says a get right after a set sees the new value, which is no longer exactly true for the font offset. I will say that the offset is held to a range first, so the get returns the held value. The comment on `defaultFontSize` will mention the size limits, and the getter's comment will note that a stored value outside the range is read back held to it. The other getters, setters and defaults are untouched.

A test should pin down both directions. Setting an offset far below the lower limit should read back as `MIN` minus the default, -6 with 16. Setting one far above the upper limit should read back as 16. A value written straight into the preferences under the key and outside the range should come back held by the getter. Values inside the range, including 0 and the test's 4, should come back unchanged, and extreme ints should not overflow.

@@ -2,8 +2,11 @@
  * Reads and writes single values in the private preferences file "elearning_prefs", with one key
  * constant per value. Every call reaches the file through the application context. Setters use
  * apply, which updates the in-memory values at once and writes to disk in the background, so a get
- * right after a set sees the new value. Getters fall back to a default when a key is absent: ""
- * for user id and name, null for the device id and the name lists, false or 0 otherwise.
+ * right after a set sees the new value. The reader font size offset is an exception in one way: it
+ * is first held to the range that keeps the reader's size between fixed limits, and a get returns
+ * the held value, also for a value already stored outside that range. Getters fall back to a
+ * default when a key is absent: "" for user id and name, null for the device id and the name
+ * lists, false or 0 otherwise.
  */
 package com.zallalio.apps.elearning.utils;
 
@@ -33,12 +36,32 @@
     private static final String KEY_CLASS_LIST = "class_list";
     private static final String KEY_SUBJECT_LIST = "subject_list";
 
-    /** The reader's font size is defaultFontSize plus the stored offset. */
+    /** Smallest size the reader may use, in the same units as defaultFontSize. */
+    private static final int MIN_READER_FONT_SIZE = 10;
+
+    /** Largest size the reader may use, in the same units as defaultFontSize. */
+    private static final int MAX_READER_FONT_SIZE = 32;
+
+    /**
+     * The reader's font size is defaultFontSize plus the stored offset. The offset is held so that
+     * this sum stays between MIN_READER_FONT_SIZE and MAX_READER_FONT_SIZE.
+     */
     public static int defaultFontSize = 16;
 
     private static SharedPreferences prefs(Context context) {
         // The application context means the same file is reached whatever context is passed.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds a reader font size offset so that defaultFontSize plus the offset lies between
+     * MIN_READER_FONT_SIZE and MAX_READER_FONT_SIZE. The bounds follow the current defaultFontSize,
+     * and no arithmetic is done on the offset itself, so extreme values cannot overflow.
+     */
+    private static int clampReaderFontOffset(int offset) {
+        int minOffset = MIN_READER_FONT_SIZE - defaultFontSize;
+        int maxOffset = MAX_READER_FONT_SIZE - defaultFontSize;
+        return Math.max(minOffset, Math.min(maxOffset, offset));
     }
 
     public static String getUserId(Context context) {
@@ -92,12 +115,15 @@
 
     public static int getReaderFontSize(Context context) {
         // This is an offset, not a size: with defaultFontSize 16 and a stored 2 the reader uses
-        // 18, and the default 0 means 16.
-        return prefs(context).getInt(KEY_READER_FONT_SIZE, 0);
+        // 18, and the default 0 means 16. A value already stored outside the allowed range is read
+        // back held to it, so the reader never gets a size of zero or below.
+        return clampReaderFontOffset(prefs(context).getInt(KEY_READER_FONT_SIZE, 0));
     }
 
     public static void setReaderFontSize(Context context, int size) {
-        prefs(context).edit().putInt(KEY_READER_FONT_SIZE, size).apply();
+        // Store the held value, so the file never carries an offset the reader cannot use and a
+        // get right after this set returns exactly what was stored.
+        prefs(context).edit().putInt(KEY_READER_FONT_SIZE, clampReaderFontOffset(size)).apply();
     }
 
     public static int getAttemptId(Context context) {
